The refresh-token request in the Ninja client factory always sends the same client id and the same scope. A refresh token is bound to the client it was issued to, and a refresh may not ask for scopes that were never granted. Tokens obtained under another client registration, or with fewer scopes, are therefore unusable here.

Let callers optionally supply the client id, the scopes, or both. An explicitly empty scope list should leave the scope out of the request. Reject a blank client id and malformed scope values early. Existing Java and Kotlin calls must compile and behave as today.

The token request is assembled in getClikApi from two local values, clientId and scope, both of which are string literals. They go straight into builder.setClientId and builder.setScope, while the refresh token itself comes from the caller. So the caller decides which token is used but has no say over the two values that have to agree with it.

That mismatch is the real problem. Under the OAuth2 specification a refresh token belongs to the client it was issued to, and the scope of a refresh request must not go beyond what was originally granted. If a token was issued to another registration, a conforming server refuses it because of the client id. If it was granted with openid alone, the fixed "openid offline_access" asks for more than was granted, and the server may refuse that as well. The caller can do nothing about either case through the current parameters.

I want one optional argument that carries both values, because they describe the same thing: the registration and grant behind the refresh token. Two loose parameters, a String and a list, would lengthen an already long signature, and from Java a caller who only wants scopes would have to pass null for the client id in the middle of the call. A small nested class, RefreshTokenOptions, keeps the pair together and gives the validation a natural home. Taking a ready-made token request builder from the caller would be more flexible, but it would also let the caller replace the grant type and the refresh token, which this function should keep setting itself.

Compatibility decides where the argument goes. The function is annotated with @JvmOverloads, and interceptors already has a default of null. The Java class ApiHelper calls getClikApi through INSTANCE, so it depends on the generated overloads. If the new parameter comes last with a null default, the overload ending in interceptors and the one ending in listener are both still generated, and the new full signature is simply one argument longer. Since the overloads differ in their number of arguments, a null literal in a Java call cannot become ambiguous.

Each of the two values falls back independently. When no options are passed, or when the client id in them is null, the existing literal is used, and the same holds for the scope. I leave the two literals where they are and only choose between them and the supplied values when the builder is filled. This way the default request keeps its exact content, and someone who only needs a different client id does not have to repeat the default scopes.

For scopes, null and an empty list have to mean different things. Null means that the caller has no opinion, so the built-in scope applies. An empty list means that no scope should be requested, and the specification then treats the refresh as asking for the scope originally granted. This is useful when the caller holds a token without knowing its scopes. I therefore skip setScope when the resulting string is empty, because sending an empty scope parameter is not the same as omitting it. The OAuth handler receives the builder and probably uses it as it stands, but I still have to check that it does not add a scope of its own.

Scopes are taken as a list and joined with single spaces, which is the separator the protocol uses. That makes one kind of mistake easy: passing "openid offline_access" as a single element. It would happen to produce the right string, but it would also defeat the removal of duplicates, so I prefer to reject it. Each element must be non-empty and consist of printable ASCII without space, double quote or backslash, which is the character set the specification allows for a scope token. A blank client id is rejected too. Both checks run in the constructor and raise IllegalArgumentException, so the failure appears where the bad value is written and not later as a refused token request.

Two examples show the effect. A call without options sends the scope "openid offline_access" today and still does afterwards, with the same client id. For a token issued to a client called "reports" with only openid granted, the present lines still send the built-in client id and "openid offline_access". With RefreshTokenOptions("reports", listOf("openid")) the request carries the client id "reports" and the scope "openid". With listOf("openid", "openid") the scope is also just "openid".

One consequence is left to the caller. Leaving out offline_access may mean that the server does not issue a further refresh token, depending on its policy. The factory cannot judge that, so I add no check for it.

Tests should pin down the default request first, then a client id alone, scopes alone, and an empty list producing a request without a scope parameter. For the options class they should cover a blank client id, an empty element, an element containing a space, and duplicates collapsing in their original order. A Java call that ends with listener and one that ends with interceptors should both keep compiling.

@@ -4,7 +4,8 @@
  * Settings. It then creates the supplied OpenID1Client subclass by reflection and takes the token
  * endpoint from that client's configuration for the normalized system URL. An OAuth handler
  * holding the refresh-token request is registered on an ApiClient, and converters, base URL and
- * OkHttp settings are applied before the service is created.
+ * OkHttp settings are applied before the service is created. The client id and the scope of the
+ * refresh-token request have built-in values, which a caller can replace with RefreshTokenOptions.
  */
 package ch.abacus.android.abaclik3.api.abaninja
 
@@ -37,6 +38,13 @@
      */
     private const val AUTHORIZATION_OAUTH2 = "oauth2"
 
+    /**
+     * Creates the service for [apiUrl], authorized with [refreshToken].
+     *
+     * @param tokenOptions client id and scopes to send with the refresh-token request, or null
+     *   for the built-in ones. Needed when the refresh token was issued to another client or
+     *   was granted with other scopes.
+     */
     @JvmOverloads
     @Throws(OAuthException::class)
     fun getClikApi(
@@ -48,7 +56,8 @@
         accessToken: String?,
         settings: Settings?,
         listener: OAuth.AccessTokenListener?,
-        interceptors: List<Interceptor?>? = null
+        interceptors: List<Interceptor?>? = null,
+        tokenOptions: RefreshTokenOptions? = null
     ): ch.abacus.android.abaclik3.api.abaninja.NinjaClient {
         // oauth2
         if (refreshToken == null) {
@@ -75,10 +84,15 @@
         val builder = OAuthClientRequest.TokenRequestBuilder(authUri.toASCIIString())
         val clientId = "abaclik"
         val scope = "openid offline_access"
-        builder.setClientId(clientId)
+        // The values above are the defaults; each one is replaced only if the caller supplied it.
+        builder.setClientId(tokenOptions?.clientId ?: clientId)
         builder.setGrantType(GrantType.REFRESH_TOKEN)
         builder.setRefreshToken(refreshToken)
-        builder.setScope(scope)
+        val requestedScope = tokenOptions?.scope ?: scope
+        if (requestedScope.isNotEmpty()) {
+            // Without a scope parameter the server applies the scope that was originally granted.
+            builder.setScope(requestedScope)
+        }
 
         // The handler receives the request builder and not a finished request.
         val oauth = OAuth(builder)
@@ -110,4 +124,31 @@
             throw IllegalArgumentException(e)
         }
     }
+
+    /**
+     * Client id and scopes that belong to the refresh token given to [getClikApi].
+     *
+     * A null [clientId] or null scopes keep the built-in value. An empty scope list leaves the
+     * scope out of the request.
+     */
+    class RefreshTokenOptions @JvmOverloads constructor(
+        val clientId: String? = null,
+        scopes: List<String>? = null
+    ) {
+        /**
+         * The scopes separated by spaces, empty for an empty list, or null if none were given.
+         */
+        val scope: String? = scopes?.distinct()?.joinToString(" ")
+
+        init {
+            require(clientId == null || clientId.isNotBlank()) { "Client id must not be blank" }
+            scopes?.forEach {
+                require(isScopeToken(it)) { "Invalid scope: '$it'" }
+            }
+        }
+
+        // RFC 6749 allows printable ASCII without space, double quote and backslash.
+        private fun isScopeToken(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '!'..'~' && it != '"' && it != '\\' }
+    }
 }
